The error screen gives no feedback once the user taps retry. The button looks the same and stays tappable while the request runs, so an impatient user can start the same request several times and cannot tell whether the first tap counted.

Let the host tell the error screen that a retry is running, through a boolean `isRetrying` on the view and on the composable. While it is true, the button should show progress in its own colour, ignore taps and keep its size and outline. Screens that never set it must look and behave as today.

The retry button is currently a plain outlined `Button` whose `onClick` goes straight to the lambda it is given. It passes no `enabled` argument, so it is always enabled, and its only content is a `Text` label. Nothing in the class or the composable knows about a request in flight. The view holds resource IDs and `onRetryClickListener`, and that is all a host can assign.

That is the cause of the problem. A retry is normally a network call that takes a moment, and during that moment the screen is indistinguishable from one where the tap was missed. The natural reaction is to tap again, and every tap reaches the listener. Any protection against repeated requests has to live in each host today, and even a careful host has no means of showing the user that something is happening.

Only the host knows when the request starts and ends, so the state has to come from the host. I considered letting the button switch itself to a busy state on tap, but `onClick` is a `() -> Unit` that returns immediately and says nothing about completion. The button would then have to guess when to become active again, for example with a timer, and a wrong guess either blocks the user or lets duplicate requests through. A flag that the host sets and clears is simple and honest.

On the class, the flag fits the existing pattern. `onRetryClickListener` is already backed by `mutableStateOf`, so an `isRetrying` property declared the same way is read in `Content` and triggers recomposition when it changes. It defaults to false, which matches the present behaviour for any host that never touches it.

The composable needs more care, because it is called from outside the class as well. The social feed's error item calls `ErrorView` directly, and two activity bindings look up the view class. I still have to check how the feed item passes its arguments, so I want a solution that does not depend on the answer.

Adding a defaulted `isRetrying` parameter to the existing function is risky in either position. Placed before `onClick`, it breaks a caller that passes the lambda as the fourth positional argument, as `Content` itself does now. Placed after `onClick`, it breaks a caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. An overload avoids both problems: the four-parameter function keeps its signature and defaults, and forwards to a five-parameter one with `isRetrying = false`.

The five-parameter overload declares no defaults. This keeps overload resolution unambiguous, since a call without `isRetrying` can only match the old function. It also means the default logo, title image and message are declared once and cannot drift apart. The price is that a composable caller who wants the busy state has to pass every argument, which I find acceptable because `Content` already does so.

Inside the button, `enabled = !isRetrying` is what stops taps. It has a side effect that is easy to miss. The current `buttonColors` call sets only `containerColor` to `Color.Transparent`, so a disabled button would take the Material default for `disabledContainerColor`, which is a visible tint. The outlined button would suddenly look filled during a retry, so I set the disabled container to transparent too. The border is passed explicitly as a `BorderStroke` with `errorPrimaryColor`, and it does not depend on the enabled state.

For the progress display, replacing the label with an indicator is the obvious choice, but it would change the button's height. The label has 8 dp of vertical padding above and below it, whereas a bare 20 dp indicator has none, so the column would shift at the start and end of each retry. Instead, I keep the label composed and set its alpha to 0 while retrying, and I centre the indicator over it in a `Box`. The label with its padding is taller than 20 dp, so it continues to determine the height. The indicator uses `errorPrimaryColor`, the same value as the border and the label.

As a concrete case, take a host whose listener starts a request, and a user who taps twice while that request runs. With the present code the button is enabled for both taps, so the listener runs twice. With the new code, the listener sets `isRetrying = true` on the first tap, the next composition passes `enabled = false`, and the second tap does nothing. The listener has run once, and the user sees the indicator in place of the label. When the host sets the flag back to false, the label returns and the button accepts taps again.

The opposite case is a caller that knows nothing of the flag, such as `ErrorView(onClick = reload)`. Today it gets the three default resources and an enabled button with its label. Afterwards it resolves to the same function, which forwards `isRetrying = false`. That gives `enabled = true`, a label alpha of 1f and no indicator. The `Box` then wraps only the label and is exactly as large as the label, so the idle screen is unchanged.

There is one trap for hosts. If a request succeeds and the host merely hides the view without clearing the flag, the next failure would show a button that is stuck in its busy state. I considered clearing the flag automatically when the view's visibility changes, but that would overwrite state that the host owns, and a host that toggles visibility during a request would lose its indicator. I prefer to state the rule in the property's comment: the flag has to be cleared when the request ends, whatever the outcome.

Some comments need to follow the code. The file header lists what the composable draws from and what the class keeps in Compose state, so both lists gain the flag. The comment in `Content` speaks of four arguments and becomes five, and it should say that the overload called there has no defaults. The comment about the shared colour has to include the indicator.

A Compose UI test should cover both states. With the flag false, the button is enabled and a click invokes the lambda once. With the flag true, the button is not enabled, a click leaves the lambda uninvoked, and an indeterminate progress node exists. It should also compare the button's height in both states, because the hidden label exists for that reason. For the view class, setting `isRetrying` to true and back to false after attachment should disable the button and then enable it again, which proves that the property is observed by composition. How a screen reader announces the busy button is worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width error screen with a logo, a title image, a message and an outlined retry
- * button. The stateless ErrorView composable draws it from painters, a string and a click lambda.
- * The ErrorView class wraps that composable for XML layouts and keeps resource IDs and the retry
- * listener in Compose state, so assigning any of them recomposes Content. XML attributes can
- * override the logo and the message when the view is inflated.
+ * button that can show a retry in progress. The stateless ErrorView composable draws it from
+ * painters, a string, a retrying flag and a click lambda. The ErrorView class wraps that
+ * composable for XML layouts and keeps resource IDs, the retrying flag and the retry listener in
+ * Compose state, so assigning any of them recomposes Content. XML attributes can override the
+ * logo and the message when the view is inflated.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -62,6 +66,14 @@
      * Defaults to a no-op, so tapping retry does nothing until a listener is assigned.
      */
     var onRetryClickListener: () -> Unit by mutableStateOf({})
+
+    /**
+     * While true, the retry button shows a progress indicator and ignores taps. The view never
+     * changes this itself: the host sets it when a retry starts and has to clear it when the
+     * request ends, whether it succeeded or failed. Otherwise the button is still blocked the next
+     * time the view is shown.
+     */
+    var isRetrying by mutableStateOf(false)
 
     init {
         // attrs is null when the view is built in code, so the property defaults are kept.
@@ -80,12 +92,13 @@
 
     @Composable
     override fun Content() {
-        // Resource IDs are resolved here inside composition; the class passes all four arguments,
-        // so the composable's own defaults never apply through it.
+        // Resource IDs are resolved here inside composition; the class passes all five arguments
+        // to the overload without defaults, so the composable defaults never apply through it.
         ErrorView(
             painterResource(logoImageRes),
             painterResource(titleImageRes),
             stringResource(errorMessageRes),
+            isRetrying,
             onRetryClickListener
         )
     }
@@ -102,6 +115,28 @@
     titleImage: Painter = painterResource(R.drawable.img_error_message),
     errorMessage: String = stringResource(id = R.string.error_view_message),
     onClick: () -> Unit = {}
+) {
+    ErrorView(
+        logoImage = logoImage,
+        titleImage = titleImage,
+        errorMessage = errorMessage,
+        isRetrying = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the error screen and, while isRetrying is true, a retry button that shows progress and
+ * ignores taps. It declares no defaults, so the default logo, title image and message exist only
+ * in the overload without isRetrying.
+ */
+@Composable
+fun ErrorView(
+    logoImage: Painter,
+    titleImage: Painter,
+    errorMessage: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -133,15 +168,19 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // One color is read once and shared by the button border and its label, so both always
-        // match.
+        // One color is read once and shared by the button border, its label and the progress
+        // indicator, so all three always match.
         val errorPrimaryColor = colorResource(id = R.color.error_primary_color)
 
         Button(
             modifier = Modifier.width(240.dp),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
+                containerColor = Color.Transparent,
+                // The default disabled container is tinted, which would fill the outlined button
+                // during a retry.
+                disabledContainerColor = Color.Transparent
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp
@@ -149,13 +188,26 @@
             border = BorderStroke(1.dp, errorPrimaryColor),
             onClick = onClick
         ) {
-            // The label comes from first_recommend_button_title and is not one of the configurable
-            // inputs.
-            Text(
-                text = stringResource(id = R.string.first_recommend_button_title),
-                style = FontFixTextStyle(color = errorPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label comes from first_recommend_button_title and is not one of the
+                // configurable inputs. It is only made transparent during a retry, so it still
+                // determines the height of the button.
+                Text(
+                    text = stringResource(id = R.string.first_recommend_button_title),
+                    style = FontFixTextStyle(color = errorPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    modifier = Modifier
+                        .alpha(if (isRetrying) 0f else 1f)
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = errorPrimaryColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
